The quit prompt's layout math is hard to follow. Repeated additions like spacing + spacing + spacing, and locals named progress, continuw and quit, hide which row each offset belongs to. Make the row offsets read clearly without moving anything on screen.

Inside initMenuScene the quit prompt stacks its rows from font heights and a density-scaled spacing. The offsets are built as chains of sums. progress is heightCaption plus spacing three times. continuw builds on progress. quit builds on continuw. heighScreenCapture builds on quit. Repeating spacing as a chain of additions obscures how many gaps separate each row. The names are not much help either: continuw is a misspelling, and quit, used as a y offset for the Yes/No buttons, reads like an action rather than a position. A reader has to trace every sum to see that these are y offsets below mY0.

I want the counts written as multiples (3 * spacing, 2 * spacing). Each local should be named for the row it positions, and the sum should be written as the previous offset plus the height of the row above plus the gap. I am keeping the same operands exactly. The second message offset still adds heightCaption, not heightMessage, because the task is readability, not a layout change. Every pixel position must stay where it is today. Restructuring this into a loop or a helper would be heavier than the four rows justify. It would also spread one screen's layout across more code.

The locals are used again further down: the two message initMenuItem calls, and both setPosition calls for the buttons. Those references, and the comment naming progress and continuw, have to follow the new names. These are method locals, so nothing outside initMenuScene depends on them. The constructor and initMenuScene signatures that Menu uses are untouched.

Take an example: heightCaption 20, heightMessage 12, heightButton 20, spacing 10. Today progress is 50, continuw is 20 + 50 + 10 = 80, quit is 12 + 80 + 20 = 112, and the box height is 20 + 112 + 20 = 152. With the new form, messageProgressY is 20 + 30 = 50, messageContinueY is 50 + 20 + 10 = 80, buttonsY is 80 + 12 + 20 = 112, and the height is 112 + 20 + 20 = 152. The results are identical, so a check only needs to confirm the four offsets and the box height match for any spacing value.

@@ -110,11 +110,11 @@
 		int heightMessage = fontGameMessage.getFontSize();
 		int heightButton = fontGameMenuButton.getFontSize();
 
-		// mY0 is starting inside screen capture
-		int progress = heightCaption + spacing + spacing + spacing;
-		int continuw = heightCaption + progress + spacing;
-		int quit = heightMessage + continuw + spacing + spacing;
-		int heighScreenCapture = heightButton + quit + spacing + spacing;
+		// mY0 is starting inside screen capture; each offset below is measured from mY0
+		int messageProgressY = heightCaption + 3 * spacing;
+		int messageContinueY = messageProgressY + heightCaption + spacing;
+		int buttonsY = messageContinueY + heightMessage + 2 * spacing;
+		int heighScreenCapture = buttonsY + heightButton + 2 * spacing;
 
 		int widthScreenCapture = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
 		setBackgroundName(BACKGROUND_NAME);
@@ -123,11 +123,12 @@
 		// add menu item
 		initMenuItem(mContext.getString(R.string.play_menu_quit),
 				fontGameCaption, spacing);
-		// The caption goes at the base spacing offset, and the two message lines at progress and
-		// continuw below mY0.
-		initMenuItem(mContext.getString(R.string.play_menu_quit_progress), fontGameMessage, progress);
+		// The caption goes at the base spacing offset, and the two message lines at
+		// messageProgressY and messageContinueY below mY0.
+		initMenuItem(mContext.getString(R.string.play_menu_quit_progress), fontGameMessage,
+				messageProgressY);
 		initMenuItem(mContext.getString(R.string.play_menu_quit_continue),
-				fontGameMessage, continuw);
+				fontGameMessage, messageContinueY);
 		IMenuItem buttonYes = initMenuButton(MenuConstants.YES,
 				fontGameMenuButton.getFont());
 		IMenuItem buttonNo = initMenuButton(MenuConstants.NO,
@@ -138,9 +139,9 @@
 				+ spacing + buttonNo.getWidth()));
 		// Yes starts at the centred x of the whole group, and No follows after Yes's width plus
 		// one spacing, so the pair stays centred as a unit.
-		buttonYes.setPosition(yesX, mY0 + quit);
+		buttonYes.setPosition(yesX, mY0 + buttonsY);
 		buttonNo.setPosition(yesX + buttonYes.getWidth() + spacing,
-				mY0 + quit);
+				mY0 + buttonsY);
 
 		RemoveAdsUtility.init(mEngine, mContext, this);
 	}
